A scope spec holds type codes plus LIKE patterns for schemas and names, but it cannot say whether one given object falls within them. The only question that takes a type, schema and name is whether the object is in scope by default, and that is false as soon as any pattern exists, whether the object fits or not. Code holding a spec and a single object should be able to learn, without a query, whether the object is covered, and whether its schema or name alone fits. Present answers and the stored form must stay as they are.

The spec describes a set of objects, and its class comment says that the schemas and names are SQL LIKE patterns, with none given matching all. Nothing in it applies those patterns, though. getSchemas and getNames hand out the vectors, and whoever wants to know if an object fits has to interpret them. VbzuScopeEnum does that by passing getNames to a helper that probably builds a condition for a query. That suits a listing, but it is a poor way to ask about one object already in hand.

The nearest thing to a direct question is isScopeSpecDefault. It takes a type, a schema and a name, so it looks like a membership test, but the body reads only the type and whether the two vectors are empty. The schema and name arguments have no effect on the result. VbztTranslator calls it with all three values on a restored spec, so there is at least one place that has a single object at hand and can only learn whether patterns exist, not whether the object meets them.

Take a spec with every known type in scope, the schema pattern APP and the name pattern EMP%, and an object type that is in scope. For APP and EMPLOYEES, isScopeSpecDefault returns false because m_schemas is not empty. For HR and DEPT it returns false for the same reason. The first object is in the scope and the second is not, and the caller cannot tell them apart. With the new covers method the first gives true and the second gives false, while isScopeSpecDefault goes on returning false for both.

I do not want to repair this by changing isScopeSpecDefault. Its comment states the meaning plainly: the object is taken whole and nothing narrows the scope. A caller that branches on that would silently take another path if a matching pattern started to count as default. The two questions are different, so they get two methods. They are related in one direction: when the default test is true, the type is in scope and both vectors are empty, so covers is true as well. I put that in the comment, since it helps a reader choose between them.

The overall answer divides naturally into type, schema and name. isTypeIncluded already settles the first, including codes outside the array, which it turns into false. I add isSchemaIncluded and isNameIncluded beside it in the same style, and covers is the conjunction of the three. Having the parts public is useful in itself, because a caller working through the objects of one schema can rule the schema out once. Both go through one private helper, so the rule that an empty list lets everything through is written a single time.

Within one list I treat the patterns as alternatives: fitting any of them is enough. Demanding that a name fit all patterns would make a list such as EMP% and DEPT% cover nothing. The query side probably joins them the same way, but I still have to check how VbzuScopeEnum does it, because the two must agree on what a spec means.

For the matching itself, translating the pattern to a regular expression is the obvious shortcut. It means quoting every other character, since Oracle names may contain a dollar sign, which is special there. A short loop over two positions is about as long and has no quoting to get wrong. A percent sign stands for any run of characters, an underscore for exactly one, and anything else for itself. The loop tests the pattern for a percent sign before comparing characters, so a percent sign in the value cannot be consumed as a literal by mistake.

The loop must be able to go back. With the pattern %_LOG and the value LOGLOG, the percent sign first takes nothing, the underscore takes the first L, and the next L then fails against O. The matcher returns to just after the percent sign, lets it take one character more, and finally fits with the underscore on the first G. The value LOG alone runs out with part of the pattern left and is refused. Remembering only the latest percent sign is enough, because an earlier one never needs to grow once a later one has been reached.

Null needs a decision, because some object types probably have no schema. In SQL, null is like nothing, not even a lone percent sign, so I follow that once patterns exist. With no patterns at all, a null schema passes, which agrees with isScopeSpecDefault ignoring the argument. Case counts as it stands: VtzfInput already upper-cases names before adding them, and folding case here would confuse quoted names that differ only in case. I also support no escape character; whether any caller adds escaped patterns has to be checked.

The spec is written to the repository through toByteArray with Java serialization, so I am careful not to add an instance field. The new methods work only on the types and the two vectors already held, and the helpers are static. With the version id declared explicitly in the class, new methods do not make stored bytes unreadable. The existing accessors and adders keep their bodies; addSchema and addName only gain a comment saying how a pattern is applied.

A test should pin the APP and EMP% example on both sides, with one object failing only on the schema and another only on the name. It should also cover an out-of-scope type, two patterns where only the second fits, the LOGLOG and LOG pair, and a pattern without wildcards against a longer name. Null deserves two cases, one with an empty list and one with a lone percent sign. Last, a spec sent through toByteArray and fromByteArray should give the same answers as before the trip.

@@ -10,6 +10,7 @@
 /**
  * Which objects a plan or search covers: the type codes, and the schemas and names to match
  * (SQL LIKE patterns; none given matches all). Stored in the repository as a byte array.
+ * Besides serving a query, it can tell on its own whether one given object is covered.
  */
 public class VbzuScopeSpec implements java.io.Serializable
 {
@@ -48,6 +49,7 @@
     return type >= 0 && type < m_types.length && m_types[type];
   }
 
+  /** Adds a schema pattern. Case counts, and a schema need fit only one of the patterns. */
   public void addSchema(String schema)
   {
     m_schemas.addElement(schema);
@@ -58,6 +60,13 @@
     return m_schemas;
   }
 
+  /** Whether the schema fits one of the schema patterns, or none are given. */
+  public boolean isSchemaIncluded(String schema)
+  {
+    return fitsAny(schema, m_schemas);
+  }
+
+  /** Adds a name pattern. Case counts, and a name need fit only one of the patterns. */
   public void addName(String name)
   {
     m_names.addElement(name);
@@ -68,6 +77,12 @@
     return m_names;
   }
 
+  /** Whether the name fits one of the name patterns, or none are given. */
+  public boolean isNameIncluded(String name)
+  {
+    return fitsAny(name, m_names);
+  }
+
   /**
    * Whether the spec takes the object whole, as the database would by default: its type is in
    * scope and no schema or name narrows it.
@@ -75,6 +90,15 @@
   public boolean isScopeSpecDefault(int type, String schema, String name)
   {
     return isTypeIncluded(type) && m_schemas.isEmpty() && m_names.isEmpty();
+  }
+
+  /**
+   * Whether the spec covers the object at all: its type is in scope, and its schema and name each
+   * fit the patterns given for them. Wherever isScopeSpecDefault is true, so is this.
+   */
+  public boolean covers(int type, String schema, String name)
+  {
+    return isTypeIncluded(type) && isSchemaIncluded(schema) && isNameIncluded(name);
   }
 
   public byte[] toByteArray() throws IOException
@@ -98,4 +122,51 @@
       in.close();
     }
   }
+
+  /** Whether the value is like any of the patterns; an empty list lets every value through. */
+  private static boolean fitsAny(String value, Vector patterns)
+  {
+    for (int i = 0; i < patterns.size(); i++)
+    {
+      if (isLike(value, (String)patterns.elementAt(i)))
+        return true;
+    }
+    return patterns.isEmpty();
+  }
+
+  /** SQL LIKE without an escape character; as in SQL, null is like nothing. */
+  private static boolean isLike(String value, String pattern)
+  {
+    if (value == null || pattern == null)
+      return false;
+    int v = 0;
+    int p = 0;
+    int percent = -1;  // the last % passed in the pattern
+    int resume = 0;    // where in the value the text after that % was last tried
+    while (v < value.length())
+    {
+      char c = value.charAt(v);
+      if (p < pattern.length() && pattern.charAt(p) == '%')
+      {
+        percent = p++;
+        resume = v;
+      }
+      else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == c))
+      {
+        p++;
+        v++;
+      }
+      else if (percent >= 0)
+      {
+        // let the % take one character more and try again
+        p = percent + 1;
+        v = ++resume;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+      p++;
+    return p == pattern.length();
+  }
 }
